The info binding exposes a loading spinner, a "no data" message and the main content container as separate views, but offers no way to switch between these three screen states. Every caller has to set each view's visibility by hand and keep them consistent, and nothing records which state the screen is currently in. I want the binding to offer one call that puts the info screen into a loading, empty or content state, showing exactly the matching view and hiding the other two. I also want a way to read back the state last applied.

The abstract binding holds every view of the info layout as a final field, plus one bindable variable, mInfo, that setInfo writes and getInfo reads. Three of those views make up the screen's top-level display states. progressBar3 is the platform ProgressBar for loading. noDataFoundView is a TextView for the empty case. rootContainer is the LinearLayout that holds the actual match info. The binding does nothing with them beyond storing the references. The comment on infoText1 says the implementation only writes infoText1 to infoText8 in executeBindings and leaves all other views to calling code.

That means the fragment holding a lateinit InfoBinding probably toggles these three visibilities itself wherever a load starts, fails or completes. Three separate setVisibility calls per transition is easy to get wrong. If one is forgotten, the spinner stays on top of the content, or the "no data" text shows next to real data. Nothing records which state was last applied, so the caller cannot ask the binding whether it is still loading. The three views live on this class, so the rule that exactly one of them is visible belongs here as well.

I want a small nested enum, ContentState, with the values LOADING, EMPTY and CONTENT, a setContentState method that applies it, and getContentState to read it back. setContentState stores the state in a private field and then sets each of the three views to VISIBLE if it matches the state and GONE otherwise. Each visibility is a single ternary on the state, so every call touches all three views and no earlier state can leak through. GONE rather than INVISIBLE fits here, because the hidden views should not reserve space in the layout.

I considered two alternatives. The first is a bindable variable, so that InfoBindingImpl would apply the visibilities in executeBindings. That would mean a new property id, a new dirty bit, and changes to the implementation's mapBindings and binding logic. That goes well beyond this class. The visibilities also need to change right away while a request is running, not on the next pending rebind. The second is three separate boolean methods such as showLoading or showEmpty. That would bring back the very inconsistency I want to remove, because a caller could show two at once. An enum keeps the states mutually exclusive by construction.

The header comment currently says mInfo is the only mutable state. With the new field that stops being true, so I will reword it: mInfo is the only bindable state, and mContentState is plain state that executeBindings does not read. The rootContainer comment also gains a sentence on when setContentState shows it. Without that, a reader of the "not the binding's root" note could assume the method hides the outer FrameLayout.

On edge cases, mContentState is null until the first call, and getContentState returns null then. Before the first call the views keep whatever visibility the layout XML gives them, because the constructor does not touch visibility. The parameter is annotated @NonNull, and I add no guard. If null is passed anyway, each comparison is false and all three views become GONE, and null is stored. That is not useful, but it fails quietly and does not crash. Calling with the same state twice sets the same visibilities again, which does no harm. The method touches views, so the doc says to call it on the main thread. It also assumes noDataFoundView and progressBar3 are not nested inside rootContainer. If they were, EMPTY would hide its own message. That probably holds for this layout, but I still need to check it against the XML.

Take setContentState(ContentState.EMPTY) as an example. Today there is no such call, and the caller must make three separate visibility changes. With the method, progressBar3 becomes GONE, noDataFoundView becomes VISIBLE, rootContainer becomes GONE, and getContentState returns EMPTY. A later setContentState(ContentState.CONTENT) leaves only rootContainer visible, and getContentState then returns CONTENT. Before either call, getContentState returns null. setInfo and getInfo are unaffected, and the line in the implementation that casts the variable and calls setInfo still compiles unchanged.

A test should inflate the binding and apply each of the three states in turn. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE, and that getContentState returns the state just passed. It should also check that getContentState is null on a fresh binding. Finally, it should check that setInfo followed by executePendingBindings leaves the current visibilities alone, which confirms that the content state stays independent of the bound model.

@@ -3,8 +3,9 @@
  * leaves setInfo abstract for InfoBindingImpl. The protected constructor takes every view in a
  * fixed parameter order and assigns each to the final field of the same name. InfoBindingImpl
  * passes these views from its mapBindings array, so the parameter order here and the argument
- * order there must agree. mInfo is the only mutable state: the subclass writes it in setInfo and
- * getInfo reads it back.
+ * order there must agree. mInfo is the only bindable state: the subclass writes it in setInfo and
+ * getInfo reads it back. mContentState records which of the loading, empty and content views
+ * setContentState last made visible; it is plain state and takes no part in executeBindings.
  */
 package app.binding;
 
@@ -93,7 +94,9 @@
     public final ProgressBar progressBar3;
     /**
      * This is not the binding's root: InfoBindingImpl keeps the outer FrameLayout in its own
-     * field, and this is the LinearLayout found by R.id.rootContainer.
+     * field, and this is the LinearLayout found by R.id.rootContainer. setContentState shows it in
+     * the CONTENT state and hides it otherwise, alongside progressBar3 for LOADING and
+     * noDataFoundView for EMPTY.
      */
     @NonNull
     public final LinearLayout rootContainer;
@@ -150,6 +153,23 @@
      */
     @Bindable
     protected InfoModel mInfo;
+
+    /**
+     * The three display states of the info screen. LOADING shows only progressBar3, EMPTY shows
+     * only noDataFoundView and CONTENT shows only rootContainer.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * This field is null until setContentState is first called. Until then the views keep the
+     * visibility the layout gives them.
+     */
+    @Nullable
+    private ContentState mContentState;
 
     /**
      * Views are stored in the order received. Reordering these parameters requires the same
@@ -233,4 +253,23 @@
     public InfoModel getInfo() {
         return mInfo;
     }
+
+    /**
+     * Makes exactly one of progressBar3, noDataFoundView and rootContainer visible and sets the
+     * other two to GONE. This touches views, so call it on the main thread.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        mContentState = state;
+        progressBar3.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noDataFoundView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        rootContainer.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setContentState, or null before the first call.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return mContentState;
+    }
 }
